The delete listener on this edit text hears only about deletes of one character at a time. When a soft keyboard removes several characters in one request, the request goes straight to the editor and the owner of the field is never told. A view that keeps its own content in step with the delete key then falls out of step. Let the owner opt in to hearing about such deletes, with the number of characters, and decide whether it has dealt with them or the editor should carry on. Fields that do not opt in must behave as they do today.

The wrapper exists so that a delete made on a soft keyboard reaches a listener even when the keyboard asks for text to be removed and sends no key. At present `deleteSurroundingText` does that for one shape of request only: `beforeLength == 1 && afterLength == 0` becomes a DEL down/up pair. Everything else falls into the `else` branch and goes to `super.deleteSurroundingText`, with no word to anyone.

The gap is easy to show with a value. A keyboard that speeds up while delete is held may well ask for `deleteSurroundingText(2, 0)`. Under the present lines the first condition is false, the wrapped connection gets the call, and `onDelKeyPressed` is not called at all. With `deleteSurroundingText(1, 0)` and a delete listener set, the same owner gets exactly one callback. So whether the owner learns of a delete depends on how the keyboard batches its work, which the owner can neither see nor control.

Key events have a matching hole. `sendKeyEvent` reports a DEL only when the action is `ACTION_DOWN`. Android also has `ACTION_MULTIPLE`, where one event stands for several presses and `getRepeatCount()` carries how many. A DEL event of that kind with a repeat count of 3 currently fails the first check and goes to `super.sendKeyEvent`. It is probably much rarer than the text request, but it means the same thing, and handling one form while ignoring the other would leave the feature half done.

The tempting shortcut is to call `onDelKeyPressed` once per character from the existing listener. I decide against it for two reasons. It changes what current owners receive: today they get no callback for a two-character delete and the editor does the work, and `GridPasswordView` extends this class, so its behaviour could shift without anyone asking. It also turns a request with a very large count, which a keyboard may use to mean "clear everything", into a long run of callbacks. Passing the number once lets the owner limit it in a single step.

So I add a separate, optional listener, `OnMultiDelListener`, set through `setMultiDelListener`. Its single method takes the count and returns a boolean. The return value matters because this is the first time the owner is asked about a request that the editor could also carry out. True means the owner has updated its own content and the editor must not touch the text; false lets the request continue to the wrapped connection exactly as now. An owner that cares only about some counts therefore does not have to reimplement deletion for the rest.

Both entry points share a small private method, `reportMultiDel`, inside the connection class. It answers true only when the count is above one, a listener is set, and that listener says it handled the delete. Keeping the three conditions together means the two callers cannot drift apart, and each caller simply falls through to its existing `else` branch on false. With no listener set the method is always false, so every request ends where it ends today.

Going through the values again with a listener that returns true: `deleteSurroundingText(2, 0)` gives one `onMultiDel(2)`, returns true, and the wrapped connection is not called. A DEL `ACTION_MULTIPLE` event with a repeat count of 3 gives `onMultiDel(3)` and is likewise consumed. `deleteSurroundingText(1, 0)` still matches the first branch, so it remains a key press and never reaches the new listener. If the listener returns false for the 2, `super.deleteSurroundingText(2, 0)` runs and its result is returned, as happens now.

Some requests stay out on purpose. Anything with a non-zero `afterLength`, such as `(2, 1)`, also removes text after the cursor and is not what the delete key means, so it keeps going to the editor. A `beforeLength` of zero or below is no delete of several characters, and the `count > 1` test rejects it. The count is also in Java chars, so a keyboard removing one emoji may ask for 2. I put that in the interface's comment, along with the fact that the count can exceed the text in the field, since an owner that loops on it blindly would go wrong.

The comment above the check in `sendKeyEvent` says that only `ACTION_DOWN` is consumed and reported. That stops being true, so I reword it to speak of a DEL down giving one callback while the up still goes on. The description at the top of the file gains two sentences about the second listener for the same reason.

A test should wrap a connection that records its calls. It should pin down that without the new listener `(2, 0)` reaches the wrapped connection, that a listener returning true gets 2 and keeps the call from it, and that one returning false gets 2 and lets it through. Beyond that, `(1, 0)` should produce only `onDelKeyPressed`, `(2, 1)` should produce no callback, and a DEL `ACTION_MULTIPLE` event should report its repeat count. Passing null to the setter should bring back the first case.

@@ -4,6 +4,8 @@
  * wrapper turns a one-character backward deleteSurroundingText into a DEL down/up pair. Its
  * sendKeyEvent then sends any DEL down event to the registered listener instead of the editor.
  * With no listener set, the events still reach the wrapped connection.
+ * A second, optional listener is asked about backward deletes of several characters at once. It
+ * either handles such a delete itself or leaves it to the wrapped connection.
  */
 package com.easemob.redpacketui.gridpasswordview.imebugfixer;
 
@@ -21,6 +23,9 @@
 public class ImeDelBugFixedEditText extends EditText {
 
     private OnDelKeyListener delKeyListener;
+
+    // Optional. While it is null, deletes of several characters go to the wrapped connection.
+    private OnMultiDelListener multiDelListener;
 
     public ImeDelBugFixedEditText(Context context) {
         super(context);
@@ -47,6 +52,15 @@
             super(target, mutable);
         }
 
+        /**
+         * Offers a delete of several characters to the multi-delete listener.
+         *
+         * @return true if the listener handled it, so that it must not reach the editor as well
+         */
+        private boolean reportMultiDel(int count) {
+            return count > 1 && multiDelListener != null && multiDelListener.onMultiDel(count);
+        }
+
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             boolean hasSend;
@@ -56,6 +70,9 @@
             if (beforeLength == 1 && afterLength == 0) {
                 hasSend = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            } else if (afterLength == 0 && reportMultiDel(beforeLength)) {
+                // The listener has dealt with the whole delete, so the text is left alone.
+                hasSend = true;
             } else {
                 hasSend = super.deleteSurroundingText(beforeLength, afterLength);
             }
@@ -65,11 +82,16 @@
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             boolean hasSend;
-            // Only ACTION_DOWN is consumed and reported, so one press gives one callback, while
-            // ACTION_UP still goes to the wrapped connection.
+            // For a single press only the DEL ACTION_DOWN is consumed and reported, so one press
+            // gives one callback, while ACTION_UP still goes to the wrapped connection.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
                     && delKeyListener != null) {
                 delKeyListener.onDelKeyPressed();
+                hasSend = true;
+
+            } else if (event.getAction() == KeyEvent.ACTION_MULTIPLE && event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                    && reportMultiDel(event.getRepeatCount())) {
+                // One event stands for several presses here, and the repeat count says how many.
                 hasSend = true;
 
             } else {
@@ -87,4 +109,25 @@
     public void setDelKeyEventListener(OnDelKeyListener listener) {
         this.delKeyListener = listener;
     }
+
+    /**
+     * Asked when the keyboard deletes several characters before the cursor in one request. Deletes
+     * of a single character go to {@link OnDelKeyListener} instead.
+     */
+    public interface OnMultiDelListener {
+        /**
+         * @param count number of characters to delete, always more than one. It counts Java chars,
+         *              so one emoji may count as two, and it can exceed the length of the text.
+         * @return true if the delete has been handled, false to let the editor carry it out
+         */
+        boolean onMultiDel(int count);
+    }
+
+    /**
+     * Sets the listener for deletes of several characters at once, or null to leave them to the
+     * editor, which is the default.
+     */
+    public void setMultiDelListener(OnMultiDelListener listener) {
+        this.multiDelListener = listener;
+    }
 }
